The winners list gives no diagnostics when something goes wrong. If the server sends a prize type the adapter doesn't recognise, the card quietly shows a bare number, and nobody learns that a new type needs wording. A missing prize type or a Java-null image crashes the bind with no hint of which winner caused it. A zero screen width gives invisible cards with no warning. Taps that open a profile leave no trace either. The list should record enough to trace these cases to a specific row and winner, without changing what users see or how rows behave.

Besides setting the name, the colours and the tap handler, the adapter does three things on each bind. It picks a prize label from the prize type and the app language. It loads an avatar or a placeholder. It sizes the card from the screen width. Each of these can go quietly wrong, and today there is no trace of it. The adapter never calls Log at all, so the only evidence of trouble is a blank-looking card or a stack trace that names the adapter but not the data.

The most useful gap is the fallback branch of the label chain. Both language branches end in an else that sets the bare prize value. The known types are matched exactly and case-sensitively: "Coins", "Gems", "Withdraw", "ETH", "TRX" and "Shiba". Suppose the server starts sending a new type, or sends "coins" in lower case. The user then sees a plain number with no unit, and the app says nothing. Take a winner with type "USDT" and value 5 under "fa". Today the card reads "5" and no record exists. With a warning in both fallback branches, the card still reads "5", but the log also gets an entry. It quotes the unrecognised type "USDT" and says the type was shown as a bare value, with the row's position, id and name. A maintainer can then add wording for it.

The second gap is crashes that can't be traced. The comments already say the prize type and the image must be non-null, because compareTo is called on them. When either rule is broken, a NullPointerException comes out of onBindViewHolder. The trace gives no position or winner id, so there is no way to tell which server record was bad. I don't want to turn these crashes into silent fallbacks. That would change behaviour, and the comments state the rule on purpose. Instead I log an error that names the row just before the code that will throw, and let it throw as it does now. Take a row whose prize type is null. Today the app dies with a bare NPE. Afterwards the same NPE happens, but an error entry right before it names the row's position, id and name.

To name a row the same way everywhere, I want one small private helper. It takes a position and returns a string with that position, the winner's id and the winner's name. getId and getName are already called on the list items. Both are only joined into a string, so their exact return types don't matter. A single helper keeps the wording of every entry the same, which makes them easy to grep. I also need a TAG constant and the android.util.Log import. Log is the platform's own logger, which sits naturally beside the android.* imports already in the file, so no new library comes in.

The avatar path needs two small additions. One is the Java-null error described above, placed just before the compareTo("null") check. The other is a debug entry when the placeholder is used. That branch is taken only when the image field holds the literal text "null", and that is normal. So it stays at debug level, but it answers the common question of why a winner has no picture. The Glide.clear call and the placeholder resource stay exactly as they are.

Card sizing comes next. The width is the screen width from AppController times 0.46, truncated to an int. Take 1080: that gives 496, as the comment says. If getScreenWidth returns 0, probably because it was read before the application measured the display, every card gets width 0 and the list looks empty. After the width is assigned, I check the computed width and log a warning when it is 0 or less. The warning gives the computed width and the screen width it came from. I read the value back from the layout params rather than keeping getScreenWidth in a local. That way I don't depend on its exact numeric type, and the width line itself stays as it is.

In onCreateViewHolder I want a debug entry saying which layout was inflated and for which language. The comment there already points out that existing holders keep their layout when the language changes, and a record of each inflation makes that easy to confirm. To log the language without reading the preference twice, I read getAppLang once into a local and compare that. This is the same call the code makes now, and the comment about reading the language for each new holder stays true.

The click handler gets a debug entry when it starts PublicProfileActivity, naming the row through the helper. When gotoProfile is false no listener is attached, so nothing is logged, and that matches what actually happens. I leave the putExtra key "userId" alone, since the profile screen probably depends on it.

I considered a few other approaches. The fallback could show the raw type next to the value, or the adapter could throw on unknown types. Both change what users see and are not wanted. A Glide request listener could log failed avatar loads, but that needs new listener types and is a separate concern. Logging every bind unconditionally would flood logcat during scrolling. So the per-bind entries fire only on the abnormal paths, and the placeholder and click entries are at debug level.

On levels: an unknown type, a degenerate width and the placeholder are not failures. The first two are warnings and the placeholder is debug. A null type or a Java-null image breaks a stated rule and is about to crash, so those are errors. The tag is the class name, in the usual Android way.

No caller has to change. SingleGameHistory builds the adapter with the two-argument constructor, and that still compiles and behaves the same. No public name, layout choice, label text, colour or intent extra changes. The new helper and TAG are private to the class.

A test with Robolectric or an instrumented run should pin down a few things. A row with an unknown type still shows the bare value and produces one warning that names the type. A known type like "Coins" produces no warning. A row with a null prize type still throws, after an error entry with that row's position. A screen width of 0 gives a width of 0 and a warning, while 1080 gives 496 and no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
         View view;
         // The language is read for each new holder, so holders that already exist keep the layout
         // they were inflated with.
-        if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+        String appLang = AppController.getInstance().getPrefManger().getAppLang();
+        if(appLang.compareTo("fa") == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_item, parent, false);
+            Log.d(TAG, "onCreateViewHolder: inflated winner_item for lang=" + appLang + ", viewType=" + viewType);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_item_en, parent, false);
+            Log.d(TAG, "onCreateViewHolder: inflated winner_item_en for lang=" + appLang + ", viewType=" + viewType);
         }
         return new MyViewHolder(view);
     }
@@ -73,6 +77,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface.createFromAsset(activity.getAssets(), "fonts/DINMedium.ttf");
+        if(navDrawerItems.get(position).getPrizeType() == null) {
+            // Binding still fails on the null type below; this entry only records which row caused it.
+            Log.e(TAG, "onBindViewHolder: missing prize type for " + describeItem(position));
+        }
         // Under "fa" the suffixes come from Lang.t with a pair of texts, while the other branch
         // uses fixed English words. Prize types are matched exactly and case-sensitively, so the
         // type must be non-null. "Withdraw" shows a fixed message with no value, and an unknown
@@ -100,6 +108,8 @@
             else {
                 // Adding the value to "" turns it into text, so setText receives a string.
                 holder.point.setText(""+navDrawerItems.get(position).getPrizeValue());
+                Log.w(TAG, "onBindViewHolder: unknown prize type \"" + navDrawerItems.get(position).getPrizeType()
+                        + "\" shown as bare value for " + describeItem(position));
             }
         }else {
             if(navDrawerItems.get(position).getPrizeType().compareTo("Coins") == 0){
@@ -122,6 +132,8 @@
                 holder.point.setText(navDrawerItems.get(position).getPrizeValue() + " TRX");
             }else {
                 holder.point.setText(""+navDrawerItems.get(position).getPrizeValue());
+                Log.w(TAG, "onBindViewHolder: unknown prize type \"" + navDrawerItems.get(position).getPrizeType()
+                        + "\" shown as bare value for " + describeItem(position));
             }
         }
 
@@ -135,6 +147,7 @@
                     Intent intent = new Intent(activity, PublicProfileActivity.class);
                     // The winner's id is passed to PublicProfileActivity under the "userId" key.
                     intent.putExtra("userId", navDrawerItems.get(position).getId());
+                    Log.d(TAG, "onClick: opening public profile for " + describeItem(position));
                     activity.startActivity(intent);
                 }
             });
@@ -144,6 +157,10 @@
         // The image field holds the literal text "null" when there is no avatar, and that case
         // gets the placeholder. getImage must not return a Java null, since compareTo is called on
         // its result.
+        if(navDrawerItems.get(position).getImage() == null) {
+            // compareTo below still fails on a Java null; this entry names the row that caused it.
+            Log.e(TAG, "onBindViewHolder: image is a Java null instead of \"null\" for " + describeItem(position));
+        }
         if(navDrawerItems.get(position).getImage().compareTo("null") != 0) {
             Glide.with(activity).load(navDrawerItems.get(position).getImage()).thumbnail(1.0f).into(holder.userImg);
         } else {
@@ -151,11 +168,18 @@
             // bound row from replacing the placeholder.
             Glide.with(activity).clear(holder.userImg);
             holder.userImg.setImageResource(R.drawable.ic_user);
+            Log.d(TAG, "onBindViewHolder: no avatar, using placeholder for " + describeItem(position));
         }
 
         // Each card is 46% of the screen width, so two cards take just under the full width. For
         // example, 1080 gives 496 after truncating 496.8.
         holder.item_container.getLayoutParams().width=(int) (((AppController)activity.getApplicationContext()).getScreenWidth()*0.46);
+        if(holder.item_container.getLayoutParams().width <= 0) {
+            // A screen width that was not measured yet gives cards that cannot be seen.
+            Log.w(TAG, "onBindViewHolder: card width computed as " + holder.item_container.getLayoutParams().width
+                    + " from screen width " + ((AppController)activity.getApplicationContext()).getScreenWidth()
+                    + " for " + describeItem(position));
+        }
 
         // Both branches set the same three views, so a recycled holder never keeps the other
         // theme's colors.
@@ -176,6 +200,20 @@
         return navDrawerItems.size();
     }
 
+    private static final String TAG = "WinnerAdapter";
+
+    /**
+     * Identifies a row in log entries by its position, winner id and name.
+     */
+    private String describeItem(int position) {
+        Friend item = navDrawerItems.get(position);
+        return "position=" + position + ", id=" + item.getId() + ", name=" + item.getName();
+    }
+
+    private int itemCountForLog() {
+        return navDrawerItems.size();
+    }
+
 
     /**
      * Caches the name, prize, avatar, container and card views that the bind step fills and sizes.
